Battery levels come out missing whenever the caller passes no service data map. A beacon that sends its battery level in a service data structure, next to a 25-byte beacon structure, gets Integer.MIN_VALUE, even though that structure sits in the same raw scan record that parseAll already walks. The record's own service data should be used as the fallback whenever no map is supplied, and it should count even when it comes after the beacon structure. A caller-supplied map must still win, and every other result must stay the same.

Today `parseAll` walks the raw scan record one length-type-data structure at a time. Each structure that passes the type filter and the truncation bound has its data copied out, and the copy goes straight into `parse` together with the caller's `serviceData` map. Inside `parse`, byte 25 gives the battery when the data is at least 26 bytes long. Otherwise `findServiceBattery` runs, but only when `serviceData` is non-null. With a null map the battery becomes `Integer.MIN_VALUE`.

That leaves a gap. A common beacon structure is exactly 25 data bytes: a four-byte header, sixteen bytes of UUID, two each of major and minor, and one byte of measured power. It has no byte 25, so for such beacons the battery can only come from service data. That service data is part of the same record `parseAll` is already reading, as a separate structure of type 0x16, 0x20 or 0x21. When the caller has no map, for example because the record came from somewhere other than the platform's parsed scan result, the information is right there and the code ignores it.

A second problem stops me from simply collecting service data as I go. The walk is strictly sequential, and `parse` runs the moment a beacon structure is met. If the service data structure comes after the beacon structure in the record, it has not been seen yet when the battery is decided. So the fix has to know the whole record before any beacon is parsed.

That leads me to split `parseAll` into two stages. The first stage is the existing walk, moved into its own private method. It keeps every one of its stopping rules: a zero length byte, a record that ends right after the length byte, and a zero type byte. It also keeps the truncation bound `pos < scanRecord.length && pos + len - 1 <= scanRecord.length`. Instead of parsing, it returns the complete structures in record order as small type-plus-data holders. The second stage, in `parseAll`, picks the service data to use and then loops over the structures with the same `filterType == null || type == filterType` test and the same empty catch around `parse`.

Moving the filter after the bound check changes nothing. The bound only decides whether the data can be copied safely. A structure that fails it is always the last one read, because `pos + len - 1 > scanRecord.length` means `index + len + 1` already runs past the end and the loop stops. The order of beacon packets in the result also stays record order.

For the service data map, a map from the caller always wins. It is passed to `parse` unchanged, so anyone who passes the platform's map today gets exactly what they get now. Only when `serviceData` is null do I build a map from the record's own structures. I considered merging the two maps, but that would change results for callers who pass a map today. It is also not clear which map should win when they disagree. The task only concerns the null case.

The map I build has to look like the platform's map, because `findServiceBattery` reads it positionally. It expects exactly one entry whose value is exactly seven bytes long, with the battery in the last of them. The platform keys each entry by the service UUID expanded to 128 bits and strips the UUID bytes from the value. So for type 0x16 I drop the first two bytes, for 0x20 the first four, and for 0x21 the first sixteen. Structures shorter than their UUID are skipped. The short UUIDs are little-endian on air and go into the top 32 bits of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. The 128-bit form is little-endian too, so I assemble its two halves from the bytes in reverse.

I build the UUIDs by hand with `new UUID(msb, lsb)` rather than through `BluetoothUtil.toUuid`. `parse` uses that helper for the big-endian beacon UUID, and I don't want to rely on its byte order for little-endian service UUIDs. When one UUID appears twice, the later structure wins through `put`, which I believe matches the platform. It hardly matters here, because the fallback needs a single entry anyway.

Example one is a record that starts with 0x1A, 0xFF and twenty-five beacon bytes. It continues at index 27 with 0x0A, 0x16, 0x0F, 0x18 and seven service bytes, the last being 0x5A. The call is `parseAll(record, null, null)`. Today the beacon data is 25 bytes long and `serviceData` is null, so `getBattery()` returns `Integer.MIN_VALUE`. The service data structure is also handed to `parse`, where nine bytes throw "Cannot parse UUID." and are silently dropped. With the new lines, the extracted map holds one entry, keyed 0000180f-0000-1000-8000-00805f9b34fb, with those seven bytes, and the battery becomes 90. The list still holds exactly one packet, because the nine-byte structure still throws inside `parse`.

Example two is the same record with a length byte of 0x1B and twenty-six beacon bytes. Byte 25 is used under both the old and the new lines, and the service data is never consulted. A record with no service data structures and a null map yields an empty extracted map. `findServiceBattery` returns null for size zero, so the battery is still `Integer.MIN_VALUE`, as before. The signed conversion is not touched either: a last service byte of 0xC8 still gives -56, as the comments in `parse` describe.

Edge cases I want covered are several. A 0x16 structure with fewer than two data bytes must be ignored rather than crash. A 0x21 structure with exactly sixteen bytes yields an entry with an empty value, which `findServiceBattery` rejects by length. Two service data structures with different service UUIDs in one record make the map size two, so no battery is chosen, the same rule the platform map gets today. A structure of type 0x16 truncated at the end of the record never reaches the map, because the walk already excludes it.

On callers: the battery scanner calls `parseAll`, takes the first packet and logs or stores `getBattery()`. It most likely passes the platform's service data, which is then used unchanged. It gains something only where that map can be null. Nothing public changes shape. `parseAll` and `parse` keep their signatures, their exceptions and their ordering, and the new pieces are private. The header comment and the javadoc of `findServiceBattery` need updating so they describe where the fallback map can now come from. The truncation comment must talk about returning structures instead of parsing them.

Tests should pin down several things. Service data after the beacon structure is found with a null map. Service data before it is found as well. A non-null caller map is used even when the record carries different service data. A 32-bit and a 128-bit service data entry expand to the right UUID keys, which can be checked through the battery result when there is a single entry. A record ending in a truncated structure gives the same packet list as before. Filtering by type 0xFF still excludes the service data structures from the parse loop while they still feed the battery.

@@ -4,7 +4,10 @@
  * length-type-data structures and copies each structure's data into parse. parse reads fixed
  * offsets and throws on short input, and parseAll discards those failures. Battery comes from byte
  * 25 when present, otherwise from a single 7-byte service data entry, otherwise it is
- * Integer.MIN_VALUE. Equality and hashing use only UUID, major and minor.
+ * Integer.MIN_VALUE. When parseAll gets no service data map it reads the service data structures
+ * (types 0x16, 0x20 and 0x21) of the scan record itself, wherever they stand in the record, and
+ * keys them by the service UUID expanded to 128 bits, as the platform does. Equality and hashing
+ * use only UUID, major and minor.
  */
 package b;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +29,16 @@
 	private final int major, minor, measuredPower;
     private final int battery;
 	private final UUID uuid;
+
+	// Advertising data types that carry service data with a 16-, 32- or 128-bit service UUID.
+	private static final int TYPE_SERVICE_DATA_16_BIT = 0x16;
+	private static final int TYPE_SERVICE_DATA_32_BIT = 0x20;
+	private static final int TYPE_SERVICE_DATA_128_BIT = 0x21;
+
+	// Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, into which short
+	// service UUIDs are placed.
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
 	public static BeaconPacket parse(byte[] packetBytes, Map<ParcelUuid, byte[]> serviceData) throws IllegalArgumentException {
 
@@ -155,7 +169,8 @@
 
     /**
      * Reads the battery level from the last byte of a single 7-byte service data entry.
-     * @param serviceData service data of the scan record
+     * @param serviceData service data of the scan record, as reported by the platform or as read
+     *                    from the record itself by parseAll
      *
      * @return the last byte of the only service data entry, or null if it can't be found.
      */
@@ -173,6 +188,76 @@
         return battery;
     }
 
+    /**
+     * Collects the service data structures of a scan record in the form the platform reports
+     * them: keyed by the service UUID expanded to 128 bits, with the UUID bytes removed from the
+     * value. Structures too short to hold their UUID are skipped, and a repeated UUID keeps the
+     * later value.
+     */
+    private static Map<ParcelUuid, byte[]> extractServiceData(List<AdStructure> structures)
+    {
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
+        for (AdStructure structure : structures) {
+            int uuidLength;
+            if (structure.type == TYPE_SERVICE_DATA_16_BIT) {
+                uuidLength = 2;
+            } else if (structure.type == TYPE_SERVICE_DATA_32_BIT) {
+                uuidLength = 4;
+            } else if (structure.type == TYPE_SERVICE_DATA_128_BIT) {
+                uuidLength = 16;
+            } else {
+                continue;
+            }
+            if (structure.data.length < uuidLength) {
+                continue;
+            }
+            UUID serviceUuid = toServiceUuid(structure.data, uuidLength);
+            serviceData.put(new ParcelUuid(serviceUuid),
+                    Arrays.copyOfRange(structure.data, uuidLength, structure.data.length));
+        }
+        return serviceData;
+    }
+
+    /**
+     * Reads a little-endian service UUID of 2, 4 or 16 bytes from the start of the data. Short
+     * UUIDs are placed into the Bluetooth base UUID.
+     */
+    private static UUID toServiceUuid(byte[] data, int uuidLength)
+    {
+        if (uuidLength == 16) {
+            long msb = 0;
+            long lsb = 0;
+            for (int i = 15; i >= 8; i--) {
+                msb = (msb << 8) | (data[i] & 0xFF);
+            }
+            for (int i = 7; i >= 0; i--) {
+                lsb = (lsb << 8) | (data[i] & 0xFF);
+            }
+            return new UUID(msb, lsb);
+        }
+        long shortUuid = 0;
+        for (int i = uuidLength - 1; i >= 0; i--) {
+            shortUuid = (shortUuid << 8) | (data[i] & 0xFF);
+        }
+        return new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
+    }
+
+    /**
+     * One complete length-type-data structure of a scan record, holding the data after the type
+     * byte.
+     */
+    private static final class AdStructure
+    {
+        final int type;
+        final byte[] data;
+
+        AdStructure(int type, byte[] data)
+        {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     public int getBattery()
     {
         return battery;
@@ -192,6 +277,37 @@
             byte[] scanRecord, Map<ParcelUuid, byte[]> serviceData, Integer filterType) {
         ArrayList<BeaconPacket> packets = new ArrayList<>();
 
+        // The whole record is read first, so service data sent after the beacon structure is
+        // already known when the beacon is parsed.
+        List<AdStructure> structures = readStructures(scanRecord);
+
+        // A map supplied by the caller wins; without one the record's own service data
+        // structures provide the battery fallback.
+        Map<ParcelUuid, byte[]> batteryServiceData =
+                serviceData != null ? serviceData : extractServiceData(structures);
+
+        for (AdStructure structure : structures) {
+            if (filterType == null || structure.type == filterType) {
+                try {
+
+                    // Data too short for the layout throws IllegalArgumentException, and the
+                    // empty catch skips that structure while the loop continues.
+                    BeaconPacket parsed = BeaconPacket.parse(structure.data, batteryServiceData);
+                    packets.add(parsed);
+                } catch (IllegalArgumentException e) {
+
+                }
+            }
+        }
+        return packets;
+    }
+
+    /**
+     * Walks a raw scan record as a chain of length-type-data structures and returns the complete
+     * ones in record order.
+     */
+    private static List<AdStructure> readStructures(byte[] scanRecord) {
+        ArrayList<AdStructure> structures = new ArrayList<>();
 
         int index = 0;
         while (index < scanRecord.length) {
@@ -214,26 +330,14 @@
                 break;
             }
 
-            if (filterType == null || type == filterType) {
-
-                // copyOfRange pads with zeros past the array end, so this bound keeps a truncated
-                // structure from being parsed with padded bytes.
-                if (pos < scanRecord.length && pos + len - 1 <= scanRecord.length) {
-                    byte[] packet = Arrays.copyOfRange(scanRecord, pos, pos + len - 1);
-                    try {
-
-                        // Data too short for the layout throws IllegalArgumentException, and the
-                        // empty catch skips that structure while the walk continues.
-                        BeaconPacket parsed = BeaconPacket.parse(packet, serviceData);
-                        packets.add(parsed);
-                    } catch (IllegalArgumentException e) {
-
-                    }
-                }
+            // copyOfRange pads with zeros past the array end, so this bound keeps a truncated
+            // structure from being returned with padded bytes.
+            if (pos < scanRecord.length && pos + len - 1 <= scanRecord.length) {
+                structures.add(new AdStructure(type, Arrays.copyOfRange(scanRecord, pos, pos + len - 1)));
             }
 
             index += len + 1;
         }
-        return packets;
+        return structures;
     }
 }
